When one deferred result is forwarded to another through `wrapCallback` or `subscribe` in `CoroutineUtils`, the value always arrives exactly as the source produced it. A caller who needs it in another form has to build an intermediate result and forward that by hand, including its failure and cancellation handling.

Let callers of both functions optionally supply a conversion for the successful value. A source that fails or is cancelled should never reach the conversion. If the conversion itself throws, the destination must fail with that exception rather than stay pending. Existing Kotlin and Java calls must keep working and behave as they do today.

Both forwarding functions end in a private extension that inspects a finished `Deferred` and passes its outcome on. In `Completer.callback` the successful path is `set(source.getCompleted())`, and in `CaptureSession.apply` it is `complete(source.getCompleted())`. Nothing between reading the value and delivering it lets a caller step in, so the destination always receives the source's own object. If a source completes with the integer 4 and the consumer wants the text "4", the caller needs a second deferred and another round of outcome handling just to call `toString()`.

The natural place for the conversion is the point where the value is read, because the code there already knows that the source has succeeded. I give `wrapCallback` and `subscribe` a trailing parameter, `transform`, of type `(Any?) -> Any?`, and pass it down to the two extensions. The type is loose because the extensions take a `Deferred<*>`, so `getCompleted()` yields `Any?`, and the destinations already accept that. A generic signature would promise a type relation that neither end can check.

The default is `{ it }`, which hands back the same object. Calls with two arguments therefore deliver what they deliver now: a source that completes with 4 gives 4 with or without the new parameter in place. With `{ it.toString() }` the same source gives "4". A null value also goes through the conversion, since null is a legitimate result of a `Deferred`, and a caller who wants to treat it specially can do so in the lambda.

A Kotlin default value alone is not enough for Java callers. The compiler would give them only the three-argument method, and an existing two-argument call from Java would stop compiling. I put `@JvmOverloads` on both functions so that the two-argument forms remain real methods. The Java callers I know of in the program use `packFloats` and `runSuspend`, which this work does not touch, but both forwarding functions are public, so the old shape is worth keeping.

The risky part is a conversion that throws. It runs inside the lambda given to `subscribe`, which is probably invoked as a completion handler when the source finishes. An exception escaping there would not reach whoever waits on the destination, and the destination would stay incomplete. Suppose the source completes with 7 and the conversion is `{ (it as String).length }`. The cast throws a `ClassCastException`, and the only useful outcome is that the destination fails with that exception.

I put that rule in one small helper, `deliver`, which both extensions call with their own success and failure actions. Writing the same `try` in each extension would work, but the two copies could drift apart on exactly the detail that matters. The helper catches `Throwable` rather than `Exception`, because an `Error` such as a failed `TODO()` would otherwise leave the destination pending just the same. Delivering the converted value happens after the `try`, so an exception from `set` or `complete` is not mistaken for a failed conversion.

Catching at that level also matters for a source that is already finished when `wrapCallback` is called. The handler then probably runs immediately, while `co.subscribe` is still on the stack, and an escaping exception would land in the surrounding `catch` before `completer.tag = a` is reached. With the exception handled in `deliver`, the conversion causes no such jump: the tag is set to `a`, and the failure arrives through `setException`. Early and late completion therefore report a bad conversion in the same way.

Failure and cancellation of the source keep their present branches, and neither calls `transform`. One detail in `Completer.callback` deserves care: `isCancelled` is also true for a `Deferred` that failed with an ordinary exception, so such a source takes the `setCancelled()` branch there. That affects existing callers and has nothing to do with converting values, so I leave it alone. I also avoid claiming in the new comments that a failed source arrives at the completer as a failure.

A conversion may itself throw a `CancellationException`. I treat it like any other exception from `transform` and send it to `setException` or `completeExceptionally`, without a special cancel path. The conversion only runs for a source that succeeded, so calling `setCancelled()` would blur where the problem arose. The comment above the extensions says that the value is passed on, so it has to mention the conversion as well.

Tests should cover both functions, once with a source that finishes after the call and once with one that is already complete. They should pin down that the two-argument call delivers the identical object, that 4 with `{ it.toString() }` arrives as "4", and that the throwing cast on 7 fails the destination with the `ClassCastException`. A further case should use a conversion that counts its calls and check that the count stays at zero for a failed and for a cancelled source. A small Java test calling both functions with two arguments would guard the overloads.

@@ -16,7 +16,14 @@
         return (highBits shl 32) or lowBits
     }
 
-    fun wrapCallback(co: CaptureSession, a: String): CompletableSource {
+    // [transform] converts the value of [co] before the returned task gets it. It is not called when
+    // [co] fails or is cancelled, and the task fails with whatever it throws.
+    @JvmOverloads
+    fun wrapCallback(
+        co: CaptureSession,
+        a: String,
+        transform: (Any?) -> Any? = { it }
+    ): CompletableSource {
         val completer = Completer()
         completer.cancellation = PendingFuture()
 
@@ -27,7 +34,7 @@
         completer.tag = Errors::class.java
         try {
             // Attach completion callback
-            co.subscribe { completer.callback(co) }
+            co.subscribe { completer.callback(co, transform) }
 
             completer.tag = a
         } catch (e: Exception) {
@@ -43,31 +50,61 @@
         return yieldOrDelay(timeout) { q.join() } != null
     }
 
-    fun subscribe(q: ValueSource, co: CaptureSession) {
+    // Forwards the outcome of [q] to [co]. [transform] converts the value on the way, under the same
+    // rules as in wrapCallback.
+    @JvmOverloads
+    fun subscribe(
+        q: ValueSource,
+        co: CaptureSession,
+        transform: (Any?) -> Any? = { it }
+    ) {
         q as Session
-        q.subscribe { co.apply(q) }
+        q.subscribe { co.apply(q, transform) }
     }
 
     // The spellings of wrapCallback and subscribe above for CameraX's propagateCompletion: once [source]
-    // is complete, its outcome goes on to the completer or deferred (cancelled, failed, or its value).
+    // is complete, its outcome goes on to the completer or deferred (cancelled, failed, or its value
+    // as converted by [transform]).
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun Completer.callback(source: kotlinx.coroutines.Deferred<*>) {
+    private fun Completer.callback(source: kotlinx.coroutines.Deferred<*>, transform: (Any?) -> Any?) {
         if (source.isCancelled) {
             setCancelled()
         } else {
             val failure = source.getCompletionExceptionOrNull()
-            if (failure != null) setException(failure) else set(source.getCompleted())
+            if (failure != null) {
+                setException(failure)
+            } else {
+                deliver(source.getCompleted(), transform, { set(it) }, { setException(it) })
+            }
         }
     }
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun CaptureSession.apply(source: kotlinx.coroutines.Deferred<*>) {
+    private fun CaptureSession.apply(source: kotlinx.coroutines.Deferred<*>, transform: (Any?) -> Any?) {
         val failure = source.getCompletionExceptionOrNull()
         when {
             failure is java.util.concurrent.CancellationException -> cancel(failure)
             failure != null -> completeExceptionally(failure)
-            else -> complete(source.getCompleted())
+            else -> deliver(source.getCompleted(), transform, { complete(it) }, { completeExceptionally(it) })
         }
+    }
+
+    // An exception that escaped from [transform] would leave the destination pending, so everything it
+    // throws, an Error included, goes to [onFailure]. [onValue] runs outside the try: its own exceptions
+    // are not failed conversions.
+    private fun deliver(
+        value: Any?,
+        transform: (Any?) -> Any?,
+        onValue: (Any?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val converted = try {
+            transform(value)
+        } catch (e: Throwable) {
+            onFailure(e)
+            return
+        }
+        onValue(converted)
     }
 
     // foundation's awaitEachGesture as BitmapPointerHandler2 calls it (scope, block, continuation):
